Pasting colors into the palette table only works while a row is selected. With no selection the paste action is disabled, so a copied list of colors cannot be added to the end of a palette, and an empty palette, which has no row to select, cannot be filled by pasting at all.

When no row is selected and the clipboard holds text, paste should be available and should add every pasted line as a new entry after the existing ones, overwriting nothing, with the last new entry scrolled into view. Pasting with a row selected should keep working as it does now.

The limit sits in `isPasteEnabled`, which returns `table.selectedRow != -1`. The comment above it gives the reason: `performPaste` takes the selected row as its start index, so without one there is nowhere to begin. That protects the paste code, but it also shuts out a reasonable request. A user who copies a list of colors and wants them added to the palette has to select some row first, and the paste then overwrites from that row down. For an empty table no row can be selected, so paste stays disabled however good the clipboard is.

Relaxing the check alone would be wrong. With 5 rows, nothing selected and 2 parsed lines, the present loop bound is `minOf(5 - (-1), 2)`, which is 2, and the first write goes to row -1 and the second to row 0. For an empty table and one line the bound is `minOf(0 - (-1), 1)`, which is 1, so again the first write targets row -1. The start index has to mean something sensible before the action can be enabled.

The natural meaning is already implied by the code. Lines that do not fit below the start row are appended as new entries, so if the start row lies just past the last row, no line fits and all of them are appended. I therefore derive `startRow` as `table.rowCount` when nothing is selected and as `table.selectedRow` otherwise. One index then serves both cases, and I do not need a second append loop next to the existing one. Starting at row 0 instead would be another reading of "no selection", but it would silently replace existing colors, which is the surprise I want to avoid.

The present code works out the number of rows from the start to the end twice, once in the loop bound and once as `filledRows`, and the second time it asks the table for its selection after values have been written. I compute `filledRows` once, before any write, as `minOf(table.rowCount - startRow, result.size)`. The overwrite loop runs up to it and the append loop runs from it to `result.size`. This also means the append step no longer depends on the selection surviving the writes.

For a selected row the outcome is the same. Take 5 rows, row 3 selected and 4 parsed lines. Today the loop overwrites rows 3 and 4, `filledRows` is 2, and parsed lines 2 and 3 are appended. With the new arithmetic `filledRows` is `minOf(5 - 3, 4)`, again 2, rows 3 and 4 are overwritten, and the append loop visits indexes 2 and 3. If only 1 line is parsed, `filledRows` becomes 1 instead of 2, but both append loops are empty, so nothing differs.

For the new case, 5 rows, no selection and 2 lines give a `startRow` of 5 and a `filledRows` of 0. Nothing is overwritten, and two entries follow the old five. An empty table with one line gives a start of 0 and one new entry. The selected column matters only in the overwrite loop, so it plays no part here: a two-value line fills both colors, and a single-value line uses its color for light and dark, just as overflow lines do today.

Entries added at the end of a long palette may land below the visible part of the table, and without a selection nothing points to them. So in the append-only case I scroll the last row into view, provided something was parsed. I do not select the new rows, because a second paste would then overwrite them rather than append again. Overflow from a paste at a selected row does not scroll, which keeps that path as it is.

For enabling, I keep the selected-row condition first and add a second one: the clipboard offers a string flavor. Parsing the clipboard there would be more exact, but the check probably runs on every action update, and asking for the available flavor is much cheaper. Text that is not a list of colors leaves the action enabled but changes nothing, because the whole text is parsed before anything is written. `PaletteDialog` constructs the provider with just the table, and that needs no change.

A test should pin down an empty table, a filled table without selection, and the 5-row example with row 3 selected, checking both the overwritten and the appended values. It should also check that paste is disabled with no selection and no text on the clipboard, and that malformed text leaves the table untouched. The header comment and the one in `isPasteEnabled` both describe the selected row as a given, so both have to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Pastes clipboard text into the palette table. The text is parsed first: each non-blank line must
  * hold one or two hex colors separated by ';', and all lines must have the same count. If any line
- * breaks these rules or fails to parse, the whole paste is dropped before anything changes. Parsed
- * rows then overwrite table rows from the selected row down, and rows that do not fit are appended
- * as new palette entries.
+ * breaks these rules or fails to parse, the whole paste is dropped before anything changes.
+ *
+ * With a selected row, parsed rows overwrite table rows from that row down, and rows that do not fit
+ * are appended as new palette entries. Without a selected row nothing is overwritten and all parsed
+ * rows are appended, which also makes it possible to paste into an empty palette.
  */
 package com.intellij.bigdatatools.visualization.charts.style
 
@@ -39,23 +41,24 @@
       }
     }
 
-    var selectedRow = table.selectedRow
+    // Without a selected row the start lies just past the last row, so no parsed line finds a row to
+    // overwrite and all of them are appended.
+    val appendOnly = table.selectedRow == -1
+    val startRow = if (appendOnly) table.rowCount else table.selectedRow
     // For example, with 5 rows, row 3 selected and 4 parsed lines, min(5-3, 4) = 2, so rows 3 and
-    // 4 are overwritten.
-    for (i in 0 until minOf(table.rowCount - selectedRow, result.size)) {
+    // 4 are overwritten and the last 2 lines are appended. With no row selected, min(5-5, 4) = 0.
+    val filledRows = minOf(table.rowCount - startRow, result.size)
+    for (i in 0 until filledRows) {
+      val row = startRow + i
       // With a dark column selected, only the first value of each line goes into dark, even for
       // two-value lines.
-      if (table.selectedColumn >= 2) model.setValueAt(result[i].first(), selectedRow, 2) //selectedRow, dark
+      if (table.selectedColumn >= 2) model.setValueAt(result[i].first(), row, 2) //row, dark
       else {
-        model.setValueAt(result[i].first(), selectedRow, 0) //selectedRow, light
-        if (splitSize > 1) model.setValueAt(result[i].last(), selectedRow, 2) //selectedRow, dark
+        model.setValueAt(result[i].first(), row, 0) //row, light
+        if (splitSize > 1) model.setValueAt(result[i].last(), row, 2) //row, dark
       }
-      selectedRow++
     }
-    //selectedRow == bound
-    val filledRows = table.rowCount - table.selectedRow
-    for (i in 0 until result.size - filledRows) {
-      val index = filledRows + i
+    for (index in filledRows until result.size) {
       if(splitSize > 1) {
         model.addRow(ChartsJBColor(result[index].first(), result[index].last()))
       }
@@ -64,6 +67,10 @@
         model.addRow(ChartsJBColor(result[index].first(), result[index].first()))
       }
     }
+    // No selection marks the place of the paste here, so show the user where the new entries went.
+    if (appendOnly && result.isNotEmpty()) {
+      table.scrollRectToVisible(table.getCellRect(table.rowCount - 1, 0, true))
+    }
   }
 
   override fun isPastePossible(dataContext: DataContext): Boolean {
@@ -71,8 +78,10 @@
   }
 
   override fun isPasteEnabled(dataContext: DataContext): Boolean {
-    // performPaste uses selectedRow as its start index, so paste needs a selected row.
-    return table.selectedRow != -1
+    if (table.selectedRow != -1) return true
+    // Without a selected row performPaste appends to the palette, so any text may be pasted. Only the
+    // flavor is checked here, since parsing the clipboard on each action update would be wasteful.
+    return CopyPasteManager.getInstance().areDataFlavorsAvailable(DataFlavor.stringFlavor)
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
